The browse screen has a "no record" text view in its layout, but nothing ever shows or hides it. When a user has no browsed marks, a first load that finds nothing leaves a blank grid with no explanation. Reloading after the last mark is deleted clears the list and, at most, flashes a short toast. The screen should show the no-record message whenever a load leaves the list empty, and hide it as soon as marks are present. This should hold for server results, offline database results and the fallback after a failed request.

The fragment keeps a bound `mTvNoRecord` next to the recycler view, but no code besides the view binding reads or writes it, so it shows whatever state the layout gives it. The list itself is driven by `records`, which the load paths fill: `loadLocalRecords` appends header-plus-marks blocks and ends with `adapter.setData(records)` before posting a full refresh. `loadRemoteRecords` either shows a toast for an empty page or appends the surviving groups and announces the inserted range. None of these paths tells the user that there is nothing to show, and that is the gap.

The empty case really happens. Offline, `loadLocalRecords` can end with an empty `records` when no group passes the date check or every group has no matching marks. On the server path, a first page whose data is empty leaves `records` exactly as `loadBrowseList` cleared it. A page whose groups all lose their marks to the `hasContent` filtering is another way: those groups get no header, and `records` stays empty. The existing "data_null" toast only covers the empty server page, and it disappears after a moment.

I want one small method that looks at `records` and sets the message's visibility: VISIBLE when `records` is null or empty, GONE otherwise. Each load path calls it at the point where it has finished changing `records`. In `loadLocalRecords` that is right after `adapter.setData(records)`. In `loadRemoteRecords` it is after the toast in the empty-page branch and after `notifyItemRangeInserted` in the normal branch. The null-body and `onFailure` routes both call `loadLocalRecords(5, date)`, so they are covered without their own calls.

I keep the check in one method rather than repeating the visibility expression at each site. The three sites then stay one line each and cannot drift apart. The method returns early when `mTvNoRecord` is null. The view binding sets that field to null on unbind, and a Retrofit callback can still arrive after the view is gone. The local path already guards `mRvBrowsed` in the same way before posting to it.

I leave the recycler view visible and only toggle the message. Hiding the grid would also mean restoring it at the right times. The scroll listener and the "scroll" event both use the recycler, so hiding it adds risk for no visible gain, since an empty grid draws nothing. I also deliberately do not touch the message when `loadBrowseList` clears `records` with `isGetNew`. Showing "no record" at that moment would flash it on every reload, even though the request that follows usually brings marks back. The state is settled when a load finishes. The toast stays as it is, because on a load-more at the end of the list it is still the only hint that nothing more came.

Two examples. Offline with no record groups in the database, `records` ends empty. Today the screen is a bare grid; with the change `mTvNoRecord` becomes VISIBLE. Suppose "flush_delete" arrives after the last mark is deleted. `loadBrowseList(5, null, true)` clears `records`, and the server answers with an empty data list. Today the user gets the toast over a blank grid. With the change they get the toast and the message becomes visible. A remote page with one group of three surviving marks appends four items, header plus marks, and the message goes to GONE.

An edge case: a load-more that comes back empty while `records` already holds marks runs the empty-page branch. The check then sees a non-empty list, and the message stays GONE. The same holds when a later page is filtered down to nothing. Only a list that is empty as a whole turns the message on. The local path calls the method inline rather than inside the posted runnable. That path runs on the main thread either from `loadBrowseList` or from the Retrofit callbacks, which probably deliver on the main thread too, so changing visibility there is safe.

A test should pin four outcomes. Offline with no qualifying groups, the message is VISIBLE. Offline with one group of marks, it is GONE. A fresh server load returning an empty page leaves it VISIBLE. A load-more returning an empty page after earlier marks leaves it GONE. It should also check that a callback arriving after the view is unbound does not throw when it reaches the message.

@@ -254,6 +254,9 @@
             textNum = 0;
         }
         adapter.setData(records);
+        // The no-record message follows what this load left in records; a failed remote request
+        // lands here too, so its outcome is covered as well.
+        updateNoRecordView();
         if (mRvBrowsed != null) {
             // The full refresh is posted to the view's message queue instead of running inline,
             // and it is skipped when the view is not bound.
@@ -290,10 +293,12 @@
                         if(body == null){
                             loadLocalRecords(5,date);
                         }else {
-                            // An empty page only shows a toast and leaves records and the adapter
-                            // untouched.
+                            // An empty page shows a toast and leaves records and the adapter
+                            // untouched. The no-record message is still refreshed, so a fresh
+                            // load that came back empty says so, while a load-more keeps it hidden.
                             if(body.getData().isEmpty()){
                                 ToastHelper.showStyledToast(ToDoingApplication.getInstance(), ToDoingApplication.getInstance().getString(R.string.data_null));
+                                updateNoRecordView();
                             }else {
                                 for (int i = 0; i < body.getData().size(); i++) {
                                     MyMarkBrowseListBean.DataBean dataBean = body.getData().get(i);
@@ -414,6 +419,9 @@
                                 // position 10.
                                 int itemCount = records.size() - startPosition;
                                 adapter.notifyItemRangeInserted(startPosition, itemCount);
+                                // Every group may have been filtered away, so records can still be
+                                // empty here.
+                                updateNoRecordView();
                             }
                         }
                     }
@@ -543,6 +551,20 @@
     }
 
     /**
+     * Shows the no-record message while records holds nothing and hides it otherwise. The grid
+     * itself stays visible either way. It is called once a load has finished changing records, not
+     * when loadBrowseList clears it, so a reload does not flash the message while the request is
+     * out. Nothing happens when the view is not bound, as after onDestroyView.
+     */
+    public final void updateNoRecordView() {
+        if (mTvNoRecord == null) {
+            return;
+        }
+        boolean empty = records == null || records.isEmpty();
+        mTvNoRecord.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * A record has content when its local file exists and is non-empty, or when its ossAddress is
      * non-empty; a null record has none. Example: a path to a 0-byte file with an empty ossAddress
      * gives false.
